PageQuery reads bookmark and webhistory rows page by page, but neither select states an order. SQLite may return rows in any order when none is requested, so nothing guarantees that page 1 continues where page 0 stopped. A sync that walks the pages could read one row twice and miss another without any error.

Successive pages of an unchanged table should cover every matching row exactly once, in a fixed order, in both modes. The filter, page size arithmetic and row contents must stay as they are. The paging rules should also be stated once, so that the two modes cannot drift apart.

PageQuery selects one page from bookmark when mode is 0 and from webhistory otherwise. Both statements filter on uin and on updateTime, then apply limit ? OFFSET (? * ?). Neither has an order by clause. A limit with an offset only picks a meaningful page if the rows have a defined sequence, and here the sequence is whatever the query plan happens to produce.

In practice SQLite usually walks a table in rowid order, so the pages probably line up most of the time. That is a habit of the planner and not a promise. A new index or refreshed planner statistics can change the plan, and two calls that differ only in offset could then number the rows differently. The failure would be silent, because each page on its own still looks valid.

This matters because of how the class is used. HistorySyncManager builds it for both modes with a limit of 50 and a page number as the offset, and it keeps the same start time. A repeated row there is probably harmless, but a skipped row would be a change that never gets synced.

Take 70 matching rows and a limit of 50. Offset 0 binds 50, 0 and 50, so it skips nothing and returns 50 rows. Offset 1 binds 50, 1 and 50, so it skips 50 rows and returns 20. Today the two calls return 70 rows in total, but nothing says they are 70 different rows. Once both calls number the rows in the same order, the second page holds exactly the 20 rows that the first one left out.

The next question is which order to use. updateTime looks natural because the filter uses it, but it is a poor key. Every row marked -1 ties with every other such row, so a tiebreaker would still be needed. The value also changes whenever a row is modified, which would move rows between pages in the middle of a walk.

A column such as uuid for bookmark and id for webhistory would mean two different sort keys, and I would have to check that each is unique and never null. rowid avoids that. It is unique within a table, it exists in every ordinary SQLite table, and the same clause works for both tables. It is also the order that a plain table scan already gives, so most callers should see the rows in the sequence they get now.

rowid has one precondition: the table must not be declared WITHOUT ROWID. The project uses Room, whose entities do not produce such tables, so this is probably safe, but the schema of both tables is worth a quick check. rowid is also not part of select * unless a declared column aliases it, so the result columns and the index lookups by name are unaffected.

The cost should be small. A table scan already delivers rowid order, and an index on uin alone keeps rowid order among entries with the same uin, so SQLite needs no separate sort in either case. If some other index covers updateTime, the planner may have to sort the matches or choose another path. I accept that, because a correct page is worth more than a fast one with arbitrary contents.

I could simply put the clause into both SQL strings. However, the two branches already repeat the same filter, the same five bindLong calls and the same finally block, and only the table name differs. Writing the order twice would add one more rule that has to be kept equal by hand. If one copy were changed later, only one kind of row would page wrongly, and that would be hard to notice.

So I move everything the branches share into a private function, readPage. It takes the connection, the table name and a block that reads the rows from the prepared statement. Each branch keeps only its own column lookups and mapping. The table name is interpolated because SQL cannot bind an identifier, and it only ever comes from the two literals in this class. All values are still bound as parameters.

I considered going further and having the shared function also run the step loop, with each branch supplying a mapper for a single row. Each branch resolves its column indexes before the loop, so a mapper would need either a second callback or a holder for those indexes. That is more machinery than the problem needs. Passing the whole read as one block leaves the mapping code where it is.

The binding order has to survive the move exactly. Positions 1 and 2 take userId and since, position 3 takes the limit, position 4 the offset and position 5 the limit again. With limit 20 and offset 2 the statement still skips 40 rows and returns at most 20. The bindings and the read both stay inside the try, so the statement is closed whether a bind fails, the mapping throws or the page is read to the end. The cast of the argument to SQLiteConnection still happens before anything is prepared.

A fixed order does not make offset paging immune to writes. If a row that was already read is deleted between two calls, every later row moves up by one and the next page misses one. A replace that assigns a new rowid can have a similar effect. Curing that would need paging from the last key seen, which changes what callers pass in, so I leave it alone and state the limit in the class comment instead of promising too much. The file header also says that each branch closes its own statement, so that sentence has to change with the code.

A test should insert more rows than one page holds, with some updateTime values of -1 and some rows at exactly since, then walk the offsets until a page is empty. The joined pages should contain each matching row once, in ascending rowid order, and no row whose updateTime equals since unless since itself is -1. It should run for mode 0 and for mode 1. Creating an index on uin and updateTime between two page reads makes a good second case, because it gives the planner a reason to change its path. A last case should put a NULL name into webhistory and check that the call still throws and that the connection can be used afterwards.

@@ -1,11 +1,12 @@
 /*
  * Reads one page of a user's rows that changed after a given time, from the bookmark table when
  * mode is 0 and from the webhistory table otherwise. A row qualifies when its updateTime is
- * greater than since or equals -1. The page is chosen by limit and offset, and SQL multiplies
- * offset by limit to get the rows to skip. Bookmark rows become WebHistory objects built in one
- * constructor call. Webhistory rows become FormState objects filled through setters, and a NULL in
- * any of their text columns, or a null converted delete status, throws. Each branch closes its
- * statement in finally.
+ * greater than since or equals -1. Matching rows are ordered by rowid. The page is chosen by limit
+ * and offset, and SQL multiplies offset by limit to get the rows to skip. Bookmark rows become
+ * WebHistory objects built in one constructor call. Webhistory rows become FormState objects filled
+ * through setters, and a NULL in any of their text columns, or a null converted delete status,
+ * throws. Both branches run their select through readPage, which holds the filter, the order and
+ * the paging, and closes the statement in finally.
  */
 package app.browser
 
@@ -13,11 +14,16 @@
 import app.bookmark.ItemType
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import convert.Converters
 
 /**
  * Here the caller passes mode in directly rather than choosing an overload; any value other than 0
  * selects webhistory.
+ *
+ * Rows come back in rowid order in both modes. Reading offset 0, 1, 2 and so on with the other
+ * arguments unchanged therefore returns each matching row once, as long as the table is not
+ * written to between the calls.
  */
 class PageQuery(
     dao: Any?,
@@ -29,24 +35,7 @@
 ) : (Any?) -> Any? {
     // mode 0 reads bookmark rows, any other mode reads web history rows
     override fun invoke(it: Any?): Any? = if (mode == 0) {
-        val userId = userId
-        val since = since
-        val limit = limit
-        val offset = offset
-        val connection = it as SQLiteConnection
-        // With since = 1000, a row updated at 1000 is skipped, one at 1001 is kept, and one at -1
-        // is kept regardless.
-        val cursor = connection.prepare("select * from bookmark where uin=? and (updateTime > ? or updateTime = -1) limit ? OFFSET (? * ?)")
-        try {
-            cursor.bindLong(1, userId)
-            cursor.bindLong(2, since)
-            // offset counts pages, so the row offset is offset * limit
-            val limit_ = limit.toLong()
-            // Example: limit 20 and offset 2 bind 20, 2 and 20, so SQLite skips 40 rows and
-            // returns rows 41 to 60; offset 0 starts at the first row.
-            cursor.bindLong(3, limit_)
-            cursor.bindLong(4, offset.toLong())
-            cursor.bindLong(5, limit_)
+        readPage(it as SQLiteConnection, "bookmark") { cursor ->
             // Column indexes are resolved once per call and throw if the bookmark result lacks a
             // column.
             val _cursorIndexOfUin = getColumnIndexOrThrow(cursor, "uin")
@@ -140,26 +129,9 @@
                 _result.add(_item)
             }
             _result
-        } finally {
-            // Releases the statement whether mapping finishes or throws.
-            cursor.close()
         }
     } else {
-        val userId = userId
-        val since = since
-        val limit = limit
-        val offset = offset
-        val connection = it as SQLiteConnection
-        // Same filter and paging as the bookmark branch, applied to the webhistory table.
-        val cursor = connection.prepare("select * from webhistory where uin=? and (updateTime > ? or updateTime = -1) limit ? OFFSET (? * ?)")
-        try {
-            cursor.bindLong(1, userId)
-            cursor.bindLong(2, since)
-            // offset counts pages, so the row offset is offset * limit
-            val limit_ = limit.toLong()
-            cursor.bindLong(3, limit_)
-            cursor.bindLong(4, offset.toLong())
-            cursor.bindLong(5, limit_)
+        readPage(it as SQLiteConnection, "webhistory") { cursor ->
             // webhistory has its own column set, so its indexes are resolved separately from the
             // bookmark branch.
             val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
@@ -253,7 +225,39 @@
             }
             // Holds fewer than limit rows, or none, when the page runs past the last matching row.
             _result
+        }
+    }
+
+    /**
+     * Prepares the page select for [table], binds the arguments of this query and hands the
+     * statement to [readRows], which steps through it. The statement must not be used after
+     * [readRows] returns. [table] becomes part of the SQL text, so pass only a literal table name.
+     */
+    private inline fun <T> readPage(
+        connection: SQLiteConnection,
+        table: String,
+        readRows: (SQLiteStatement) -> List<T>
+    ): List<T> {
+        // With since = 1000, a row updated at 1000 is skipped, one at 1001 is kept, and one at -1
+        // is kept regardless. Without an explicit order SQLite may number the rows differently from
+        // one call to the next; rowid is unique, so no two rows can tie.
+        val cursor = connection.prepare(
+            "select * from $table where uin=? and (updateTime > ? or updateTime = -1) " +
+                "order by rowid limit ? OFFSET (? * ?)"
+        )
+        try {
+            cursor.bindLong(1, userId)
+            cursor.bindLong(2, since)
+            // offset counts pages, so the row offset is offset * limit
+            val limit_ = limit.toLong()
+            // Example: limit 20 and offset 2 bind 20, 2 and 20, so SQLite skips 40 rows and
+            // returns rows 41 to 60; offset 0 starts at the first row.
+            cursor.bindLong(3, limit_)
+            cursor.bindLong(4, offset.toLong())
+            cursor.bindLong(5, limit_)
+            return readRows(cursor)
         } finally {
+            // Releases the statement whether mapping finishes or throws.
             cursor.close()
         }
     }
